The scanner test covers only the easiest situation: the first preview frame already holds a code that nearly fills the picture, starting at its top left corner. A real camera usually delivers frames without any code first, and people often hold the code small and off to one side. Please extend the test so that it also pins down both of these: a small code in the far corner is read and handed on, and a frame without a code opens nothing and leaves the scanner able to read the next one. The existing check must stay as strict as it is now.

The single test in this class does everything inline. It prepares the client configuration, opens the scanner, draws the code T-20931 into a frame, delivers that frame once, polls for a started activity and checks the target and its checkCode extra. It proves the straight path works, but with one favourable picture: the side of the code is the shorter camera side minus 20, and its corner sits at (10, 10).

Two ordinary situations go untested. One is a code that is small and lies away from the origin. The crop rectangle is set with the sides of the camera resolution swapped, so the scanner probably turns the frame before decoding. A mistake in that turning or cropping is easiest to miss when the code covers nearly the whole height anyway. The other is a frame with no code in it, which is what a camera delivers most of the time while somebody is still aiming.

The second gap matters more to me. Decoding happens off the main thread, and after a failed attempt the scanner probably has to ask for another frame before it can decode again. If that step broke, the present test would stay green, because its first and only frame always succeeds. A user would meet a scanner that goes dead after one unreadable picture.

I could copy the body of the test twice and vary a few numbers, but most of it is preparation and pixel drawing, and three copies would bury the few values that differ. I could also deliver all three pictures to one scanner within one test, but after the first success that scanner has already started the next page, so a later picture would no longer meet a scanner that is fresh or still searching. Three tests, each with its own scanner, keep the causes of a failure apart.

So I break the body along the seams it already has. One helper prepares the client and returns an open scanner, one draws a text into a frame at a given place and size, one delivers a frame and polls for a given number of rounds, and one holds the assertions. The tests come first, so each reads as a short statement of what is in front of the camera and what must follow. The existing test keeps its name, its text, its side, its margin of 10 and its 250 rounds, and every assertion it makes now still runs.

Take a resolution of 640 by 480 as an example. Today the side is 460 and the code covers 10 to 469 in both directions, so pixel (400, 240) looks up position (390, 230) in the matrix. For the small code the side is half the shorter camera side, 240, and the corner is 10 pixels in from the right and bottom edges, at (390, 230). The same pixel then looks up (10, 10), which falls in the white border around the code, and gets 255. For the existing test the left and top values are both 10, so every lookup gives the same result as before.

Half the shorter side should be small enough to matter without making the test fragile. A seven-character text like T-20932 fits the smallest QR size, 21 modules plus a border of four on each side, so 240 pixels leave about eight per module. Even at 320 by 240 the side of 120 still leaves four. I give this code a different text from the first one, so a result carried over from another test could not satisfy the check by accident.

For the frame without a code I use a fresh byte array of the same length as a drawn frame, 460800 bytes at the example resolution. Its luminance is 0 throughout, which is roughly what a covered lens gives. The test first requires that no activity starts, and then delivers a real frame with T-20933 to the same scanner and requires the usual outcome. Both halves are needed: the first rules out a false reading, the second proves that the scanner is still searching.

The number of rounds has to become a parameter, because waiting for nothing always uses up the whole limit. With 250 rounds of 20 milliseconds that would be five seconds of sleep for every run. I allow 50 rounds for the empty frame, which is one second of sleep and five seconds of looper time. That should leave the decode thread room to fail and the main looper room to handle the failure before the second frame arrives. Much less could deliver that frame too early, and it might then be dropped.

One thing still has to be checked. The client and router preparation now happens once per test instead of once for the class, so repeating it within one process must be harmless. It probably is, since other tests are likely to prepare the same client in the same run, but if it is not, the preparation will have to be guarded here.

The tests should therefore pin down three results: the large code near the origin opens the page with T-20931, the small one in the far corner opens it with T-20932, and the empty frame opens nothing while the frame after it opens the page with T-20933. In each successful case the target class and the exact text are compared, through the same assertions. The opening comment of the file speaks of one frame and one test, so it has to describe the three pictures as well.

@@ -1,6 +1,7 @@
 /*
- * Feeds a camera preview frame to the "lsscan" scanner and checks where the decoded code leads.
- * The test sets up the network client and router, grants the camera permission, builds the
+ * Feeds camera preview frames to the "lsscan" scanner and checks where the decoded code leads.
+ * The frames show a code filling the picture, a small one in the far corner, or no code at first.
+ * Each test sets up the network client and router, grants the camera permission, builds the
  * activity with a "scanurl" extra, and opens the camera through the surface callback. It then
  * draws a zxing QR code into the luminance plane of a frame sized to the camera resolution and
  * delivers it through the shadow camera's preview callback. Finally it polls the main looper until
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +50,38 @@
      */
     @Test
     public void aScannedQrCodeOpensTheScanUrlWithTheCode() throws Exception {
+        LSCommonCaptureActivity scanner = openScanner();
+        Point size = scanner.getCameraManager().getCameraResolution();
+        int side = Math.min(size.x, size.y) - 20;
+        byte[] frame = frameWith("T-20931", size, side, 10, 10);
+        assertOpensMailList("T-20931", deliver(scanner, frame, 250));
+    }
+
+    /** A code need not fill the picture: a small one in the corner away from the origin is read too. */
+    @Test
+    public void aSmallCodeInTheFarCornerIsReadToo() throws Exception {
+        LSCommonCaptureActivity scanner = openScanner();
+        Point size = scanner.getCameraManager().getCameraResolution();
+        int side = Math.min(size.x, size.y) / 2;
+        byte[] frame = frameWith("T-20932", size, side, size.x - side - 10, size.y - side - 10);
+        assertOpensMailList("T-20932", deliver(scanner, frame, 250));
+    }
+
+    /** A frame without a code opens nothing, and the scanner still reads the frame after it. */
+    @Test
+    public void aFrameWithoutACodeLeavesTheScannerSearching() throws Exception {
+        LSCommonCaptureActivity scanner = openScanner();
+        Point size = scanner.getCameraManager().getCameraResolution();
+        // Luminance 0 throughout, as with the lens covered.
+        byte[] covered = new byte[size.x * size.y * 3 / 2];
+        assertNull(deliver(scanner, covered, 50));
+
+        byte[] frame = frameWith("T-20933", size, Math.min(size.x, size.y) - 20, 10, 10);
+        assertOpensMailList("T-20933", deliver(scanner, frame, 250));
+    }
+
+    /** Prepares the client and router and returns a scanner whose camera is open. */
+    private static LSCommonCaptureActivity openScanner() throws Exception {
         NetworkConfig config = new NetworkConfig();
         config.baseUrl = "https://www.merchant.example/";
         config.interceptors = new ArrayList<>();
@@ -69,35 +103,47 @@
         // resolution's sides swapped.
         scanner.cropRect = new Rect(0, 0, size.y, size.x);
 
-        // The Y plane of an NV21 frame with the code drawn in black on white.
-        int side = Math.min(size.x, size.y) - 20;
-        BitMatrix code = new QRCodeWriter().encode("T-20931", BarcodeFormat.QR_CODE, side, side);
+        return scanner;
+    }
+
+    /** An NV21 frame with the text as a QR code, black on white, its corner at (left, top). */
+    private static byte[] frameWith(String text, Point size, int side, int left, int top) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 holds a full-size Y plane followed by a half-size interleaved chroma plane, hence
         // w×h×3/2 bytes; only the Y plane is filled, and the chroma bytes stay 0.
         byte[] frame = new byte[size.x * size.y * 3 / 2];
         for (int y = 0; y < size.y; y++) {
             for (int x = 0; x < size.x; x++) {
-                // Frame coordinates are shifted by the 10-pixel margin into the code's matrix;
+                // Frame coordinates are shifted by the code's corner into the code's matrix;
                 // anything outside it stays white.
-                boolean dark = x >= 10 && y >= 10 && x - 10 < side && y - 10 < side && code.get(x - 10, y - 10);
+                boolean dark = x >= left && y >= top && x - left < side && y - top < side && code.get(x - left, y - top);
                 frame[y * size.x + x] = (byte) (dark ? 0 : 255);
             }
         }
+        return frame;
+    }
+
+    /** Shows the scanner one frame and returns the activity it then starts, or null if none. */
+    private static Intent deliver(LSCommonCaptureActivity scanner, byte[] frame, int polls) throws Exception {
         ShadowCamera camera = shadowOf(scanner.getCameraManager().camera);
         // Delivers the frame as one preview callback; decoding then happens off the main thread.
         camera.invokePreviewCallback(frame);
 
         Intent next = null;
-        // Polls up to 250 times, each time sleeping 20 ms and advancing the main looper 100 ms,
+        // Polls up to the given count, each time sleeping 20 ms and advancing the main looper 100 ms,
         // until the decode result has started the next activity.
-        for (int i = 0; i < 250 && next == null; i++) {
+        for (int i = 0; i < polls && next == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             next = shadowOf(scanner).getNextStartedActivity();
         }
+        return next;
+    }
+
+    private static void assertOpensMailList(String text, Intent next) {
         assertNotNull(next);
         assertEquals(LSMailListActivity.class.getName(), next.getComponent().getClassName());
         // The decoded text is handed on unchanged as the "checkCode" extra.
-        assertEquals("T-20931", next.getStringExtra("checkCode"));
+        assertEquals(text, next.getStringExtra("checkCode"));
     }
 }
